The check-in cells always number themselves from "1天", because the label is just the adapter position plus one. A screen that shows a later stretch of a longer check-in cycle, such as the second week, ends up labelling days 8 to 14 as "1天" to "7天". Callers should be able to say which day the first cell stands for. Existing callers should keep today's numbering.

In onBindViewHolder the day text is set with QfqStringUtil.format("%d天", position + 1). The comment above it says the number comes from the adapter position rather than from the record, so position 0 always reads "1天" and position 6 always reads "7天". That holds when the list is the whole cycle starting at day one. When a caller hands the adapter only a later slice, such as one week page of a longer streak, nothing in the adapter lets it shift the count, so the labels are wrong.

The fix I want is a starting day number that is fixed when the adapter is built. The comment asks that the list already be in day order, and that rule still holds. The only missing piece is the base. I could read a day field from CheckInInfo, but the code only touches isToday, type and value on it, and the comment says on purpose that the label does not come from the record. A mutable setter would need the caller to refresh the list afterwards, and I would have to lean on the base adapter's notify methods, which are probably there but are not used in these lines. A constructor argument avoids both problems. The existing two-argument constructor passes 1 to a new three-argument one, so every current caller gets exactly the same labels. The three-argument constructor keeps the super call, the logTrace call and both dp2px conversions in their present order, and it also stores the new final field.

For edge cases, a first day of 0 or below would give labels like "0天" or "-2天", which make no sense for a check-in streak. I clamp it with Math.max(1, firstDay) and say so in the constructor's doc comment. The field is final and set once, so a recycled holder can never show a stale base. Only the label line changes, and the type switch, margins and visibility handling stay as they are. The comment above the label line currently states the fixed "1天"/"7天" mapping, so I rewrite it to describe the new base and to keep the day-order requirement.

Two examples. With the old two-argument constructor, position 0 gives 1 + 0, which is "1天", and position 6 gives "7天". That is the same as now. With new CheckInAdapter(context, list, 8), position 0 gives 8 + 0, which is "8天", and position 6 gives "14天", where the current code would print "1天" and "7天". Passing 0 as firstDay is clamped to 1, so position 0 still reads "1天".

A test should bind positions 0 and 6 with the default constructor and check "1天" and "7天". It should also build the adapter with 8 and check "8天" and "14天", and build it with 0 to confirm it falls back to "1天". Nothing else in the bind path, and no setting or stored format, depends on the label.

@@ -37,10 +37,23 @@
      * Top margin in pixels for the money text of type 3 cells, converted from 14dp.
      */
     private final int largeMargin;
+    /**
+     * Day number shown on the cell at position 0; later cells count up from it.
+     */
+    private final int firstDay;
 
     public CheckInAdapter(Context context, List<CheckInInfo> modelList) {
+        this(context, modelList, 1);
+    }
+
+    /**
+     * Creates an adapter whose first cell is labelled with firstDay instead of 1, for lists that
+     * show a later stretch of a longer check-in cycle. Values below 1 are treated as 1.
+     */
+    public CheckInAdapter(Context context, List<CheckInInfo> modelList, int firstDay) {
         super(context, modelList);
         logTrace(true, "caand");
+        this.firstDay = Math.max(1, firstDay);
         smallMargin = ScreenUtils.dp2px(context, 8.0f);
         largeMargin = ScreenUtils.dp2px(context, 14.0f);
     }
@@ -60,9 +73,10 @@
         // Marks the current day's cell through the view's selected state; every other cell is
         // explicitly unselected, so a recycled view never keeps a stale highlight.
         holder.itemView.setSelected(model.isToday);
-        // The day label comes from the adapter position, not from the record: position 0 shows
-        // "1天" and position 6 shows "7天", so the list must already be in day order.
-        holder.getDayText(holder).setText(QfqStringUtil.format("%d天", position + 1));
+        // The day label counts up from firstDay by adapter position, not from the record: with
+        // the default of 1, position 0 shows "1天" and position 6 shows "7天"; with 8 they show
+        // "8天" and "14天". The list must already be in day order.
+        holder.getDayText(holder).setText(QfqStringUtil.format("%d天", firstDay + position));
         // The cast requires the money text's parent to give it margin-carrying params. This same
         // object is adjusted and reapplied in the type 2 and type 3 branches.
         ViewGroup.MarginLayoutParams moneyParams = (ViewGroup.MarginLayoutParams) holder.getMoneyText(holder).getLayoutParams();
